The customer-service QR dialog has two blind spots. If the request for the code fails, the "no code" notice appears and the user is stuck: the only way to try again is to close the dialog and open it again. If the server answers with a `res` object whose `img` is empty, the notice is hidden anyway and the user sees a blank image area. An empty response body changes nothing on screen.

The notice should only appear when there is really no code. After a failed request it should say that loading failed, and tapping it should retry.

Today `initDatas` sends a single post to `UrlsUtil.url_userinfo_MyKf`, and the request never runs again. There are three outcomes. On `fail`, `tv_no_code` becomes visible and nothing else happens. On `success` with an empty body, the callback returns at once and the screen stays as the layout left it. On `success` with a `res` object, the notice is hidden, `imgUrl` is set to whatever `img` holds, and Glide loads it. The existing comment already admits the third case hides the notice even when `img` is empty.

The missing piece is a way to get a second chance. A QR dialog is usually opened when a shop order cannot go further and the user needs the service contact. Making them dismiss and reopen the dialog after a network hiccup is awkward. The notice is already the element that appears at exactly that moment, so making it tappable is the smallest feature that fits the dialog's job. It needs no new view and no change to the layout.

Here is how I plan to do it. First, I move the request out of `initDatas` into a private method that `initDatas` calls. Second, I register the dialog as click listener on `tv_no_code` in `convertView`, the same way `tv_save` is wired. Third, I add an `else if` branch to `onClick` that starts the request again. I keep `onClick` as the single dispatch point rather than attaching an anonymous listener to the notice. This follows the class's existing pattern of implementing `View.OnClickListener`.

Retrying only helps if the user can tell that the notice means "failed" and not "there is no code". I keep both meanings on the same view by changing its text. In `convertView` I capture the layout's original text into a field. A small helper then sets the text and makes the notice visible. `fail` calls it with "二维码加载失败，点击重试". The genuine "no code" cases call it with the captured original. I prefer this over hard-coding the "no code" wording, because the layout already owns that string and I don't want to duplicate or guess it.

The "no code" cases need tightening at the same time. Otherwise a retry that reaches the server but gets back an empty `img` would hide the notice and leave the user with nothing to tap. So I read `img` into a local first. If `TextUtils.isEmpty` says it is null or empty, I show the original notice and return without touching `imgUrl`. Only a non-empty address hides the notice, is stored in `imgUrl`, and goes to Glide. An empty response body, a body without `res`, and a `res` that parses to null all end in the same helper. The notice is then visible exactly when no usable address arrived.

A retry also needs a guard against repeated taps. Each tap would otherwise fire another post, and the callbacks would race to set the view. I add a `loadingCode` flag. The private method returns early while it is true, sets it before posting, and both `success` and `fail` clear it as their first statement. In `onClick` I only change the notice text to "二维码加载中…" when no request is in flight. That way the loading text is not set for a tap that the guard ignores. I don't set the loading text during the first load from `initDatas`, so the dialog's initial look stays as it is.

Example one: the server answers `{"res":{"img":""}}`. Today `tv_no_code` goes to GONE, `imgUrl` becomes the empty string, Glide is asked to load an empty address, and the user sees a blank area. Tapping save shows "二维码链接不存在". With the change, the notice stays visible with its layout text and `imgUrl` stays null. Save still shows the same toast. Tapping the notice asks the server again, in case a code has been configured since.

Example two: the post fails with any code. Today the notice becomes visible and nothing more can happen until the dialog is reopened. With the change, the notice reads "二维码加载失败，点击重试". Tapping it switches it to "二维码加载中…" and re-posts. A later success with a real `img` hides it and shows the image. Another failure puts the retry text back.

Save keeps its current behaviour. It still checks `imgUrl` with `TextUtils.isEmpty`, downloads through `DownLoadFileUtil.savePicture` when an address exists, and otherwise shows the same toast. Since `imgUrl` is now only written with a non-empty value, the toast case simply covers "not loaded yet, failed, or no code". I will reword the field's comment to say so. The public `open(AppCompatActivity)` entry point, which the shop order details screen calls, keeps its signature and its dialog settings.

Several comments become false and need updating. The inline note in `success` that says the notice is hidden even for an empty `img` no longer holds. The `fail` comment should mention the retry text. The file header should say that tapping the notice retries. The Javadoc on `imgUrl` should say it is only set to a non-empty address.

Some edges remain. If the dialog is dismissed while a retry is in flight, the callback still touches the views, which is no different from the first request today; I leave that as it is. The notice can be tapped in the genuine "no code" case too. That is harmless: it is one more request, and the answer is shown the same way. `JsonParseUtils.getString` may return null or an empty string for a missing key, and `TextUtils.isEmpty` treats both alike.

A test should pin down the following. After `fail`, `tv_no_code` is visible with the retry text and `imgUrl` is null. A tap on the notice re-posts only when no request is pending. A `res` with an empty `img` leaves the notice visible with the layout's original text and leaves `imgUrl` null. A non-empty `img` hides the notice and sets `imgUrl` to that value. Save still toasts until that last case has happened.

@@ -2,7 +2,8 @@
  * Shows a customer-service QR image fetched from the server and lets the user save it. initDatas
  * requests the image address, stores it in imgUrl and loads it into image_code with Glide. The
  * save click then reads imgUrl. Until a success response has set that field, a save tap only shows
- * a toast.
+ * a toast. When no usable address arrives the "no code" notice is shown; tapping it requests the
+ * image again, and after a failed request its text says so.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -32,6 +33,8 @@
     ImageView image_code; //客服二维码
     TextView tv_no_code;   //二维码不存在提示
     TextView tv_save;  // 保存二维码
+    CharSequence noCodeHint; // 布局中的二维码不存在提示文字
+    boolean loadingCode;  // 是否正在请求客服二维码
 
     /**
      * 订单取消弹窗提示 二维码
@@ -54,44 +57,74 @@
         tv_save = holder.getView(R.id.tv_save);
         image_code = holder.getView(R.id.image_code);
         tv_no_code = holder.getView(R.id.tv_no_code);
+        noCodeHint = tv_no_code.getText();
         tv_save.setOnClickListener(this);
+        tv_no_code.setOnClickListener(this);
     }
 
 
     @Override
     public void initDatas() {
+        loadKfCode();
+    }
+
+    /**
+     * 请求客服二维码，失败或不存在时可点击提示重新请求
+     */
+    private void loadKfCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         OkHttpUtil.postData(getActivity(), UrlsUtil.url_userinfo_MyKf, null, new OkHttpCallBack() {
             @Override
             public void success(String response) {
+                loadingCode = false;
                 if (TextUtils.isEmpty(response)) {
+                    showNoCode(noCodeHint);
                     return;
                 }
                 JSONObject jsonObject = JsonParseUtils.getJSONObject(response);
                 if (jsonObject.has("res")) {
                     JSONObject resObj = JsonParseUtils.getJSONObject(jsonObject, "res");
                     if (resObj != null) {
-                        // The "no code" notice is hidden as soon as a res object arrives, even if
-                        // its img value is empty.
+                        String img = JsonParseUtils.getString(resObj, "img");
+                        // An empty img counts as no code: the notice stays and imgUrl is not set.
+                        if (TextUtils.isEmpty(img)) {
+                            showNoCode(noCodeHint);
+                            return;
+                        }
                         tv_no_code.setVisibility(View.GONE);
-                        imgUrl = JsonParseUtils.getString(resObj, "img");
+                        imgUrl = img;
                         Glide.with(getActivity()).load(imgUrl).into(image_code);
+                        return;
                     }
                 }
+                showNoCode(noCodeHint);
             }
 
             @Override
             public void fail(int code) {
-                // A failed request shows the notice and leaves imgUrl unset, so saving keeps
-                // showing the missing-link toast.
-                tv_no_code.setVisibility(View.VISIBLE);
+                loadingCode = false;
+                // A failed request shows the notice as a retry prompt and leaves imgUrl unset, so
+                // saving keeps showing the missing-link toast.
+                showNoCode("二维码加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 显示二维码提示，点击提示可重新请求
+     */
+    private void showNoCode(CharSequence hint) {
+        tv_no_code.setText(hint);
+        tv_no_code.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Written by the success callback and read by onClick. It stays null until a response with res
-     * arrives.
+     * and a non-empty img arrives.
      */
     String imgUrl;
 
@@ -104,6 +137,12 @@
             } else {
                 ToastUtil.showToast(getActivity(), "二维码链接不存在");
             }
+        } else if (v.equals(tv_no_code)) {
+            // Tapping the notice asks for the code again unless a request is still running.
+            if (!loadingCode) {
+                tv_no_code.setText("二维码加载中…");
+                loadKfCode();
+            }
         }
     }
 }
